Every camera frame is turned into a bitmap by encoding it to JPEG at quality 80 and decoding it again. The segmentation pipeline therefore works on images carrying compression artefacts, and each frame pays for a full JPEG encode, a byte stream and a decode. That is wasted work on a path that runs for every frame. The conversion should produce the bitmap straight from the NV21 data, without the lossy detour. A frame whose buffer is too short or whose size is not a positive even width and height should fail clearly: it is logged and yields null.

Today `toBitmap` copies the NV21 bytes out of the `ByteBuffer`, wraps them in a `YuvImage` with null strides, and calls `compressToJpeg` over the full frame rectangle at quality 80 into a `ByteArrayOutputStream`. It then hands the JPEG bytes to `BitmapFactory.decodeByteArray` and passes the decoded bitmap on to `rotateAndFlip`. The code's own comment says the frame goes through lossy JPEG before decoding, so the bitmap is not a pixel-exact copy. For a converter whose output feeds segmentation, that is the weak spot. The model sees block artefacts and smeared chroma edges, which are exactly where segmentation boundaries matter. On top of that, every frame is encoded and decoded once, and that is the most expensive thing this class does.

The root cause is that the class has no conversion of its own. It borrows the JPEG codec as a YUV-to-RGB converter. NV21 is simple: a full-resolution Y plane of width times height bytes, followed by interleaved V/U pairs at half resolution in both directions. Each pair covers a 2x2 block of luma samples, and rows are `width` bytes apart. This layout matches what null strides tell `YuvImage`. Producing ARGB pixels from it directly is a short loop, and `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)` turns the result into a bitmap without any codec.

I could keep `YuvImage` and raise the quality to 100, but that still encodes and decodes every frame, and JPEG at 100 is still lossy in chroma. A RenderScript intrinsic is deprecated and would bring in a new dependency. Reading the planes through some camera image API is not an option either, because this method only receives a `ByteBuffer` and an `ImageInfo`. A plain integer conversion inside the class is the smallest self-contained answer. It uses only `Bitmap` and `Math`, which are already available.

For the arithmetic I use the usual fixed-point BT.601 formulas with limited-range luma. Y has 16 subtracted and is floored at zero, U and V are centred on 128, and the scaled luma is 1192 times y. Then r = y1192 + 1634v, g = y1192 − 833v − 400u, and b = y1192 + 2066u. Each channel is clamped to [0, 262143], which is 18 bits, before being shifted into the 0xAARRGGBB word. I keep that bound as a named constant so the clamp does not carry a bare number. Two small private helpers hold this: one does the per-pixel formula and one does the clamp. The loop walks rows, takes the chroma row as `frameSize + (row >> 1) * width`, and reaches the pair for a column through `col & ~1`. In that pair, V comes first and U second, as NV21 requires.

Size checking becomes the converter's job. A valid frame needs `width * height * 3 / 2` bytes, and the chroma addressing above is only correct when width and height are even. Camera preview sizes always are. So I reject non-positive or odd dimensions, and buffers shorter than the required length, with an `IllegalArgumentException` that states the numbers. That exception is thrown inside the existing try block, so the existing `catch (Exception e)` logs it and the method returns null. This is the documented failure contract. Before, a short buffer most likely failed somewhere in `YuvImage` or the JPEG encoder with a less helpful error; that is probably so but not something the code spells out. Now the message says exactly what was wrong. Bytes beyond the required length are ignored, which matches the existing comment that the limit sets the copy size.

Two examples show the effect. For a 640x480 frame the converter needs 640*480 + 640*480/2 = 460800 bytes, which agrees with the comment that stays in place. A buffer whose limit is 460799 is now rejected with a logged message and null. A pixel with Y=235 and U=V=128 has y=219 and y1192=261048, which is inside the clamp. The shifts give 0xFE in each channel, so the pixel is 0xFFFEFEFE. Y=16 with neutral chroma gives 0xFF000000. Under the old path the same pixels went through quantisation, and neighbouring blocks could shift them by a few levels; the new path yields these exact values every time.

`rotateAndFlip` stays as it is. The bitmap from `createBitmap(int[], …)` is immutable, as decoded bitmaps are by default. With rotation 0 and no flip, `Bitmap.createBitmap` with a matrix may hand back the same object, and the existing identity check already handles that. For 90 or 270 degrees, the output dimensions swap exactly as before, because they depend only on the input size, and the input size is still width by height.

The imports for `BitmapFactory`, `ImageFormat`, `Rect`, `YuvImage` and `ByteArrayOutputStream` exist only for the JPEG round trip, and nothing else needs them once it is gone, so they go with it. `Buffer` and `ByteBuffer` stay. The javadoc's description of the return value still holds. I add a sentence saying the frame is converted directly and that invalid sizes count as a failed conversion. The comment about lossy JPEG goes away together with the code it described.

The caller in the segmentation processor passes `data` and `frameMetadata` and receives a `Bitmap` or null. Both signatures are unchanged, so the call compiles and behaves the same apart from getting sharper pixels. The colours now follow the BT.601 video-range formula. They may differ slightly from the JPEG path's interpretation of luma, which is probably full-range; for camera NV21, the video range is the usual convention.

A test should pin the pixel arithmetic with a tiny 2x2 frame: four Y bytes of 16 and 235 plus one V/U pair of 128, expecting 0xFF000000 and 0xFFFEFEFE at the matching positions. It should also check a coloured pair to confirm that V and U are not swapped. Further cases are a buffer one byte short, a 3x2 frame and a zero width, each of which should return null. Finally, a 4x2 frame with rotation 90 should return a 2x4 bitmap whose pixels are the expected rotated values.

@@ -1,21 +1,21 @@
 package app.camera2;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import logging.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public abstract class YuvBitmapConverter {
+    // Upper bound of a colour channel in the 18-bit fixed-point conversion.
+    private static final int MAX_CHANNEL = 262143;
+
     /**
      * Converts an NV21 frame buffer to a bitmap, rotated by the frame's rotation.
+     * The pixels are converted directly from YUV, without a lossy intermediate encoding.
+     * A frame with a non-positive or odd size, or a buffer too short for it, fails the conversion.
      *
      * @param byteBuffer The NV21 data of the frame to convert.
      * @param imageInfo  Width, height and rotation of the frame.
@@ -31,29 +31,11 @@
         byteBuffer.get(buffer, 0, capacity);
         try {
             // NV21 holds 12 bits per pixel, so a 640x480 frame needs 640*480*3/2 = 460800 bytes.
-            // Null strides mean tightly packed rows.
-            YuvImage yuvImage = new YuvImage(
-                    buffer,
-                    ImageFormat.NV21,
-                    imageInfo.getWidth(),
-                    imageInfo.getHeight(),
-                    null
-            );
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The frame goes through lossy JPEG at quality 80 before decoding, so the bitmap is
-            // not a pixel-exact copy.
-            yuvImage.compressToJpeg(
-                    new Rect(0, 0,
-                            imageInfo.getWidth(),
-                            imageInfo.getHeight()),
-                    80,
-                    out
-            );
-            byte[] imageBytes = out.toByteArray();
-            Bitmap bitmap = BitmapFactory
-                    .decodeByteArray(imageBytes, 0, imageBytes.length);
-            out.close();
+            // Rows are tightly packed.
+            int width = imageInfo.getWidth();
+            int height = imageInfo.getHeight();
+            int[] pixels = convertNv21ToArgb(buffer, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
             return rotateAndFlip(bitmap,
                     imageInfo.getRotation(),
                     false,
@@ -64,6 +46,46 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    private static int[] convertNv21ToArgb(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frame size must be positive and even: " + width + "x" + height);
+        }
+        int frameSize = width * height;
+        int required = frameSize + frameSize / 2;
+        if (nv21.length < required) {
+            throw new IllegalArgumentException(
+                    "NV21 buffer holds " + nv21.length + " bytes, " + required + " needed");
+        }
+        int[] argb = new int[frameSize];
+        for (int row = 0; row < height; row++) {
+            int yIndex = row * width;
+            // Each V/U pair covers a 2x2 block of luma samples.
+            int uvIndex = frameSize + (row >> 1) * width;
+            for (int col = 0; col < width; col++) {
+                int y = Math.max((nv21[yIndex + col] & 0xff) - 16, 0);
+                int chroma = uvIndex + (col & ~1);
+                int v = (nv21[chroma] & 0xff) - 128;
+                int u = (nv21[chroma + 1] & 0xff) - 128;
+                argb[yIndex + col] = yuvToArgb(y, u, v);
+            }
+        }
+        return argb;
+    }
+
+    private static int yuvToArgb(int y, int u, int v) {
+        // BT.601 conversion in fixed point, scaled by 1024.
+        int y1192 = 1192 * y;
+        int r = clampChannel(y1192 + 1634 * v);
+        int g = clampChannel(y1192 - 833 * v - 400 * u);
+        int b = clampChannel(y1192 + 2066 * u);
+        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.min(Math.max(value, 0), MAX_CHANNEL);
     }
 
     private static Bitmap rotateAndFlip(Bitmap bitmap, int rotation, boolean flipX, boolean flipY) {
